When an existing virtual SCSI adapter is viewed and the partition at its other end is missing from the dropdown lists, the panel puts partitions in the wrong list. A server adapter's remote client partition is added to the server list, and a client adapter's server partition is added to no list. The field then holds a partition that its own dropdown does not offer. The remote partition should be selectable in the list that belongs to its field, and unrelated partitions should stay out of the other list. The "any partition" marker 65535 should never appear as a partition entry.

The trouble sits in populateBean, which copies a viewed bean into the panel fields and then tops up a dropdown list if the partition it just stored is absent. The intent is sound: a partition that a field names should also be an entry in the list beside that field. The two branches do not carry it out for the remote partition, though, which is the one that matters most on a virtual SCSI adapter.

In the server adapter branch, the formatted remote partition goes into the client partition field through setClntPartition. The loop right after it, however, searches m_vdServerPartition and grows that array when nothing matches. The field and the list belong to different dropdowns. The client list never learns about the partition, while the server list gains a partition that is a client of this adapter.

The client adapter branch has the mirror gap. It stores the adapter's own partition in the client field and tops up the client list, which is consistent as far as it goes. It then stores the remote side with setServerPartition and stops. Nothing checks whether m_vdServerPartition holds that value, so a server partition absent from the list passed in at construction leaves the server field without a matching choice.

Take a server adapter whose remote partition is lpar5 with ID 5, a client list of lpar2(2) and lpar3(3), and a server list of vios1(1). Today the client field becomes lpar5(5), the client list keeps its two entries, and the server list becomes vios1(1), lpar5(5). With the top-up aimed at the right array, the client list becomes lpar2(2), lpar3(3), lpar5(5) and the server list keeps its single entry.

Now take a client adapter owned by lpar2 with ID 2, whose server partition is vios2 with ID 4, against the same lists. Today the server field becomes vios2(4) while the server list still holds only vios1(1). Afterwards the server list is vios1(1), vios2(4). The client list already contains lpar2(2) and is left alone, exactly as it is now.

The smallest fix would be to swap the array name in the server branch and paste a third copy of the loop into the client branch. I do not want that. The two existing copies differ only in the array, the ID and the title they use, and that near-identity is probably how the wrong array got in unnoticed. A single private helper that takes a list, an ID and a title and returns the resulting list makes each call name its array on both sides of the assignment, right next to the setter it belongs with.

I have the helper return an array instead of changing a field, because the same logic has to serve two fields. If the entry is present, it hands back the array it was given. If not, it returns a copy that is one longer, with the new entry last. That keeps the present convention of appending at the end, so the order of the existing choices does not move.

The marker 65535 needs a decision. The comment further down in the server branch says this remote ID selects the "any partition" choice, so it is not a real partition. Today a server adapter connected to any partition, with no remote name, adds a bare 65535 entry to the server list. Redirecting the top-up without further thought would move that entry into the client list, where it would look like something a user could pick. The helper therefore returns the list untouched for that ID.

Putting the marker test inside the helper also covers the other two calls. A client adapter whose server ID is 65535 gets no such entry in the server list, which matches today because that list is never extended there. If the adapter's own ID ever comes through as 65535, the client list no longer gains it either. I accept that small difference, since the marker is no more a partition in that case. The fields themselves still receive the same strings as before.

I keep comparing whole descriptors with equals, built from the ID as a string and the formatted title. How equals weighs value against title is the framework's business; it probably looks at both. In that case a remote partition without a name, formatted as just 5, is appended beside an existing lpar5(5). Matching on the ID alone would avoid the pair, but the field would then hold 5 while no entry had that title, which is the very mismatch I want to remove.

One detail shifts in how the remote entry's value is made. The server branch now builds it from servPartId.toString(), whereas the helper takes an int and uses String.valueOf, as the client branch already does for its own partition. Both should give the same decimal digits, and the int lets the marker test be a plain comparison. The title is still the string the branch has already formatted, so field and entry carry the same text.

Order matters a little around the calls. In the client branch I extend the server list immediately after setServerPartition, still ahead of setServerSlot. In the server branch the client list is extended directly after setClntPartition, at the point where the old loop ran. If servPartId is null in the client branch, neither the server field nor the server list is touched. The trace output stays useful too: the helper logs when an entry was absent and then logs each title in the result.

Callers need no change. The tasklet constructs the bean with the partition sets, and on an open panel it calls setServerPartition, setServerSlot and refresh; none of those signatures is involved. What a caller can notice is the content of the two lists after a viewed bean is loaded. I also want a comment on the client list saying that it supplies the remote side of a server adapter, and a fuller one on populateBean, because the naming invites exactly this mix-up.

Tests should pin both directions: a server adapter with an unlisted remote partition extends only the client list, and a client adapter with an unlisted server partition extends the server list. A remote partition that is already listed should leave the array length alone, and a remote ID of 65535 should add nothing to either list while the connection choice still follows the marker. It is also worth checking on a live panel that the dropdown preselects the appended entry, since that part depends on the framework.

@@ -109,6 +109,10 @@
     private String[]          m_sConnectionGrpSelection;
 
     // client side
+    /**
+     * Choices for the client partition, which is the remote side of a server adapter; populateBean
+     * adds the viewed partition when it is missing.
+     */
     private ValueDescriptor[] m_vdClntPartition;
     /**
      * Current adapter type label, either CLIENT_TYPE or SERVER_TYPE once prepare has run.
@@ -279,7 +283,8 @@
 
     /**
      * Copies a viewed bean into the panel fields; does nothing unless m_newBean is a
-     * PIVirtualSCSIDataBean.
+     * PIVirtualSCSIDataBean. The remote partition is also made selectable in the list that belongs
+     * to its field: the server list for a client adapter, the client list for a server adapter.
      */
     private void populateBean() {
         if (m_newBean instanceof PIVirtualSCSIDataBean) {
@@ -322,36 +327,7 @@
             {
                 setClntPartition(formattedPart);
 
-                // add the client partition to the list if it is missing
-                boolean found = false;
-                for (int i = 0; i < m_vdClntPartition.length; i++) {
-                    // Compared with a descriptor built the same way populateClientPartitions
-                    // builds its entries: the ID string as value and "name(id)" as title.
-                    if (m_vdClntPartition[i].equals(new ValueDescriptor(String.valueOf(partitionId), formattedPart))) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // Not found: the array is grown by one and the entry appended at the end, so the
-                // dropdown can show the current value.
-                if (!found) {
-                    log("Not found in dropdown list");
-                    ValueDescriptor[] newArray = new ValueDescriptor[m_vdClntPartition.length + 1];
-
-                    int i = 0;
-                    for (i = 0; i < m_vdClntPartition.length; i++) {
-                        newArray[i] = m_vdClntPartition[i];
-                    }
-
-                    newArray[i++] = new ValueDescriptor(String.valueOf(partitionId), formattedPart);
-
-                    m_vdClntPartition = newArray;
-                }
-
-                for (int i = 0; i < m_vdClntPartition.length; i++) {
-                    log("list " + m_vdClntPartition[i].getTitle());
-                }
+                m_vdClntPartition = addIfMissing(m_vdClntPartition, partitionId, formattedPart);
 
                 if( servPartId != null )
                 {
@@ -360,6 +336,8 @@
                     else formmatedSPart = servPartId.toString();
 
                     setServerPartition(formmatedSPart);
+                    // The server list has to offer the partition that the server field now holds.
+                    m_vdServerPartition = addIfMissing(m_vdServerPartition, servPartId.intValue(), formmatedSPart);
                 }
 
                 setServerSlot(slotNum.intValue());
@@ -388,40 +366,9 @@
                 else formmatedSPart = servPartId.toString();
 
                 // The remote partition, formatted as "name(id)", fills the client partition field,
-                // and the same descriptor is added to the server list when missing.
+                // so it is the client list that has to offer it.
                 setClntPartition(formmatedSPart);
-
-                // add the server partition to the list if it is missing
-                boolean found = false;
-                for(int i = 0; i < m_vdServerPartition.length; i++)
-                {
-                    if(m_vdServerPartition[i].equals(new ValueDescriptor(servPartId.toString(), formmatedSPart)))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found)
-                {
-                    log("Not found in dropdown list");
-                    ValueDescriptor[] newArray = new ValueDescriptor [ m_vdServerPartition.length + 1 ];
-
-                    int i = 0;
-                    for(i = 0; i < m_vdServerPartition.length; i++)
-                    {
-                        newArray[i] = m_vdServerPartition[i];
-                    }
-
-                    newArray[i++] = new ValueDescriptor(servPartId.toString(), formmatedSPart);
-
-                    m_vdServerPartition = newArray;
-                }
-
-                for(int i = 0; i < m_vdServerPartition.length; i++)
-                {
-                    log("list " + m_vdServerPartition[i].getTitle());
-                }
+                m_vdClntPartition = addIfMissing(m_vdClntPartition, servPartId.intValue(), formmatedSPart);
 
                 log( "populateBean() servPartId: " + servPartId );
                 // Remote ID 65535 selects the "any partition" choice; any other ID selects the
@@ -441,6 +388,40 @@
     }
 
     /**
+     * Returns the list itself when it already holds the partition, otherwise a copy with the
+     * partition appended at the end, so the dropdown can show the current value. The ANY marker is
+     * never added, because it is not a partition that can be picked from a list.
+     */
+    private ValueDescriptor[] addIfMissing( ValueDescriptor[] list, int lparId, String formattedName )
+    {
+        if ( lparId == ANY ) { return list; }
+
+        // Built the same way the populate methods build their entries: the ID string as value and
+        // "name(id)" as title.
+        ValueDescriptor entry = new ValueDescriptor( String.valueOf(lparId), formattedName );
+        boolean found = false;
+        for ( int i = 0; i < list.length && !found; i++ )
+        {
+            found = list[i].equals( entry );
+        }
+
+        ValueDescriptor[] result = list;
+        if ( !found )
+        {
+            log( "Not found in dropdown list" );
+            result = new ValueDescriptor[ list.length + 1 ];
+            System.arraycopy( list, 0, result, 0, list.length );
+            result[ list.length ] = entry;
+        }
+
+        for ( int i = 0; i < result.length; i++ )
+        {
+            log( "list " + result[i].getTitle() );
+        }
+        return result;
+    }
+
+    /**
      * Gives every field a starting value so getters called before population never return null
      * arrays or strings.
      */
